On the full-screen message list, getting back to the newest conversations after scrolling means dragging all the way up by hand, and the title bar offers only a back button. Tapping the title should return the list to the top, or reload it when it is already there.

When mType is 0 the fragment makes the title bar visible and wires iv_back to finish the activity. Nothing there reacts to a tap on the title text. The list grows page by page, so a user who has scrolled through several pages has only the drag gesture to get back to the newest conversations.

The title is the natural target, since it sits above the list and does nothing today. I put the listener inside the mType == 0 block, because that is where the bar is shown. The tab fragment passes its own type to newInstance and the existing test passes 1. With 1 no listener is attached, so that mode behaves as it does now. I considered a floating button, but that needs layout work for something the bar can already carry.

One tap has two meanings, decided by canScrollVertically(-1). If the list can still move up, it goes to position 0. If it cannot, the tap calls autoRefresh on mRefreshLayout, so the reload goes through the refresh layout and not through a separate request. An empty list cannot scroll up either, so a tap there reloads, which is useful after a failed load. A smooth scroll across many pages would be slow, so when the first visible position is greater than count, the page size passed to loadConversationPageList, the list jumps instead. The layout manager lookup can return null, and that case falls back to the smooth scroll.

With the first visible row at 3, a tap on the title does nothing today; afterwards the list glides to row 0. From several pages down it lands on row 0 at once. At row 0, fully scrolled up, it starts a refresh. A second tap during a running refresh is probably ignored by the refresh layout, which still has to be checked. A test should pin down the scrolled and at-top cases for type 0.

@@ -133,6 +133,7 @@
 
         if (mType == 0) {
             layoutTitle.setVisibility(View.VISIBLE);//标题
+            titleText.setOnClickListener(v -> scrollToTopOrRefresh());//点击标题回到顶部
             view.findViewById(com.lorrarel.main.R.id.iv_back).setOnClickListener(v -> {
                 if (getActivity() != null) {
                     getActivity().finish();//关闭当前
@@ -221,6 +222,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Handles a tap on the title. A scrolled list goes back to its first row: smoothly when that
+     * row is within one page, otherwise with a jump. A list already at the top is refreshed.
+     */
+    private void scrollToTopOrRefresh() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            mRefreshLayout.autoRefresh();//已在顶部，直接刷新
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager != null && manager.findFirstVisibleItemPosition() > count) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     //加载数据
